Every cloud rebate list query goes out with loading type 1, whether it opens the screen or fetches a later page. Callers cannot ask for a different loading presentation for a single query. Let getCloudRebate optionally accept an int loading type as a sixth, last argument. Existing five-argument calls must keep sending loading type 1, and the request id must stay 6 either way.

Today getCloudRebate builds a CloudRebateListRequest from its five strings, gives it id 6, sets loading type 1 and executes it on pscNetTask. The 1 is a literal inside the method, so a caller has no influence on it. That is awkward for this query in particular, because it takes currentPage and pageSize: a paged list is fetched repeatedly, and the first load and a later page may well deserve different loading feedback. The caller knows which case it is in; the repository does not.

I want the choice to travel with the call. A loading type stored on the repository would be sticky: a presenter that changes it for one page would have to remember to put it back before the next full load. Deriving it from currentPage is also tempting, but it would change what existing callers get, and it would rest on a guess about how pages are numbered. So I add a six-argument form that takes the loading type last and does the actual work, and the five-argument form passes 1 to it. CloudRebatePresenter holds the concrete repository type, so it can reach the new form without CloudRebateDataSource changing, and its present five-argument call still resolves to the old method.

Take getCloudRebate("S01", "2023", "05", "2", "20"). Under the present lines the host receives a request with id 6 and loading type 1, and under the new ones it receives the same. With a sixth argument of 0, which does not compile today, the host receives the same five strings with id 6 and loading type 0. Keeping the id matters, since it is what distinguishes this request on the host, so whatever handles the list response probably needs no change. What values other than 1 mean is decided outside this class and still has to be checked before a caller picks one; I pass the number through untouched.

The Robust guard needs some care. It stays at the top of the five-argument method with key 22015, so a redirect installed there still replaces the whole call and nothing is dispatched. I do not invent a key for the new form, because I cannot tell from here which numbers are free. The consequence is that a direct six-argument call is not covered by a redirect on the five-argument one, and I state that in its comment. Several existing comments also become too broad: the header's claims about loading type 1 and about the guard, the count of five methods on the host field, and the remark that the guard opens every method below.

A test should use a recording host and pin down three things: the five-argument call executes exactly one request with id 6 and loading type 1; the six-argument call executes exactly one with id 6 and the given type; and a six-argument call followed by a five-argument one yields type 1 again, which shows that nothing sticks between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns each CloudRebateDataSource call into a typed request object and stamps it with a fixed id
- * and loading type 1. It then hands the request to the RequestDispatcherHost given at
- * construction. The host is bound to a fragment once in the constructor and then reused by every
- * method, so the constructor must run before any query. Each method first asks Robust's PatchProxy
+ * and loading type 1. The cloud rebate list can also be queried with a loading type chosen by the
+ * caller. It then hands the request to the RequestDispatcherHost given at construction. The host is
+ * bound to a fragment once in the constructor and then reused by every method, so the constructor
+ * must run before any query. Each CloudRebateDataSource method first asks Robust's PatchProxy
  * whether a patch replaces it, and returns without building a request if one does. Nothing is
  * returned to the caller.
  */
@@ -22,7 +23,7 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single host serves all five methods. It is the object passed in, not a copy, so the
+     * A single host serves every method. It is the object passed in, not a copy, so the
      * binding done in the constructor changes it for anyone else holding it too.
      */
     private RequestDispatcherHost pscNetTask;
@@ -38,17 +39,27 @@
     public void getCloudRebate(String storeCode, String dateYear, String accPeriod, String currentPage, String pageSize) {
         // When a Robust patch is installed for this method, isSupported is true and the patch has
         // already run with these arguments, so the original body is skipped. The same guard opens
-        // every method below, each with its own key.
+        // every other CloudRebateDataSource method below, each with its own key.
         if(PatchProxy.proxy(new Object[]{storeCode, dateYear, accPeriod, currentPage, pageSize}, this, changeQuickRedirect, false, 22015, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Loading type 1 is what every CloudRebateDataSource method in this class uses.
+        getCloudRebate(storeCode, dateYear, accPeriod, currentPage, pageSize, 1);
+    }
+
+    /**
+     * Queries the cloud rebate list with a loading type chosen for this call only, for example to
+     * present a later page differently from the first load. The value goes to the request as given.
+     * This form has no Robust guard of its own, so a patch on the five-argument form does not
+     * cover direct calls to it.
+     */
+    public void getCloudRebate(String storeCode, String dateYear, String accPeriod, String currentPage, String pageSize, int loadingType) {
         CloudRebateListRequest request = new CloudRebateListRequest(storeCode, dateYear, accPeriod, currentPage, pageSize);
-        // Id 6 is what distinguishes this request on the host; the other methods here use 2, 20, 4
-        // and 5.
+        // Id 6 is what distinguishes this request on the host; the other queries here use 2, 20, 4
+        // and 5. It does not depend on the loading type.
         request.setId(6);
-        // The loading type must be set before execute so the dispatched request carries it. Every
-        // method in this class uses 1.
-        request.setLoadingType(1);
+        // The loading type must be set before execute so the dispatched request carries it.
+        request.setLoadingType(loadingType);
         pscNetTask.execute(request);
     }
 
